semAcento promises a case- and accent-insensitive form of a text for search, but it leaves several letters as they are. The ordinals ª and º, compatibility forms such as ™, and letters such as ø, ł, æ and ß all survive, so "2ª Temporada" does not match "2a temporada" and "Søren" does not match "soren". These characters occur in titles and are awkward to type on a player. The function should reduce them to plain lowercase letters too. Results for ordinary accented text such as "Ação" must stay as they are; symbols with a compatibility form may change.

semAcento lowercases the string, normalizes it to NFD and removes everything in the category Mn. That covers letters which Unicode defines as a base letter plus a combining mark, so "Ação" becomes "acao". The KDoc describes the result as suitable for insensitive search, with A equal to a and ã equal to a. The gap is in characters that a reader sees as a variant of a plain letter but that NFD does not split.

There are two separate groups. The ordinals ª and º, the sign ™ and superscript letters have only a compatibility decomposition, which NFD ignores on purpose and NFKD applies. Letters such as ø, ł, đ, æ and ß have no decomposition to a plain letter in either form, so no choice of Normalizer.Form solves them. The first group matters most in Portuguese, where "1º" and "2ª" are everyday spelling. The second group appears in foreign names and titles.

With the present lines, "2ª Temporada" gives "2ª temporada", and a search text of "2a" is not contained in that. "Søren" gives "søren", which does not contain "soren". With the new lines the first becomes "2a temporada" and the second becomes "soren". A user who does type ª or ø still finds the title, as long as the caller passes the search text through semAcento as well, which is probably how it is used.

I switch the form to NFKD and add a small map, LETRAS_SEM_DECOMPOSICAO, for the Latin letters that remain. Replacing only ª and º by hand would be smaller, but it would leave superscripts and ligatures for another round, and the standard library already knows them. The reverse idea, deleting every character that is not ASCII, would wipe out titles in other scripts, so I reject it. The map holds lowercase keys only and any character outside it passes through unchanged.

The order of the steps has to change with the form. Today lowercase runs first, which is harmless with NFD. With NFKD it would be wrong, because ™ decomposes into the capitals "TM", and superscript capitals also turn into ordinary capitals. Lowercasing before that would leave capitals in the result. So I decompose, remove the marks, and only then lowercase. This also lets the map stay lowercase: Ø, Æ and ẞ reach it as ø, æ and ß. The letter İ still ends as "i", because its dot is split off and removed before the lowercase step.

NFKD has side effects that a caller could notice. "Magic™" changes from "magic™" to "magictm", a non-breaking space becomes a normal space, and ² becomes 2. A standalone acute accent, as in "D´Artagnan", becomes a space plus a combining mark, so only the space remains. These are acceptable when both sides of a comparison are normalized the same way. The result can also be longer than the input, since æ becomes "ae" and ß becomes "ss". Any caller that uses positions in the result to mark text in the original title still has to be checked, as does any place that might keep normalized text from an earlier run. The signature stays the same, so callers compile as before.

While the function is open, I move the Mn regex into a private value, because the same pattern is compiled on every call and a search probably calls this once per title. A test should pin "Ação" to "acao" as the unchanged case, then "2ª Temporada", "1º", "Søren" and "Straße" to their plain forms. It should also check that "™" gives "tm" in lowercase, since that is the case that fails if someone later puts the lowercase step first again. A title in a script such as Cyrillic should come back non-empty, to show that unknown letters are kept.

@@ -1,6 +1,26 @@
 package br.rvplayer.player
 
 import java.text.Normalizer
+
+/** Marcas de acento que ficam soltas depois da decomposição. */
+private val MARCAS_DE_ACENTO = "\\p{Mn}+".toRegex()
+
+/**
+ * Letras latinas que o Unicode não decompõe em letra simples + acento.
+ * Só minúsculas: a consulta é feita depois do lowercase.
+ */
+private val LETRAS_SEM_DECOMPOSICAO: Map<Char, String> = mapOf(
+    'ø' to "o",
+    'ł' to "l",
+    'đ' to "d",
+    'ð' to "d",
+    'ħ' to "h",
+    'ı' to "i",
+    'æ' to "ae",
+    'œ' to "oe",
+    'ß' to "ss",
+    'þ' to "th",
+)
 
 /**
  * 6 × 60 × 60,000 ms = 21,600,000 ms, which is six hours.
@@ -12,9 +32,22 @@
 private const val CAT_CONTINUAR = "@continuar"
 private const val PAGINA_DA_GRADE = 120
 
-/** Minúsculas + sem acentos, para busca insensível (A == a, ã == a). */
-fun semAcento(s: String): String =
-    Normalizer.normalize(s.lowercase(), Normalizer.Form.NFD).replace("\\p{Mn}+".toRegex(), "")
+/**
+ * Minúsculas + sem acentos, para busca insensível (A == a, ã == a, ª == a, ø == o).
+ * O resultado pode ter tamanho diferente do original (æ vira "ae").
+ */
+fun semAcento(s: String): String {
+    // O lowercase vem depois do NFKD porque a decomposição pode criar maiúsculas (™ vira "TM").
+    val simples = Normalizer.normalize(s, Normalizer.Form.NFKD)
+        .replace(MARCAS_DE_ACENTO, "")
+        .lowercase()
+    return buildString(simples.length) {
+        for (letra in simples) {
+            val troca = LETRAS_SEM_DECOMPOSICAO[letra]
+            if (troca != null) append(troca) else append(letra)
+        }
+    }
+}
 
 /** Monta a "categoria" Recentes: itens com adicionado>0, mais novos primeiro, com teto. */
 internal fun montarRecentes(filmes: List<Cartao>, series: List<Cartao>): List<Cartao> =
